The language test can pass without the dialogs working. On a fresh app the English row is checked while English is probably already in effect. The SocialNetworks dialog is checked right after the AltMenuActivity dialog has already picked the same language. The "next start" check runs while the picked locale is probably still the process default, so it does not show that the choice was saved. Each pick should be checked against a visibly different starting language, and the next start should depend only on the saved choice. The device-locale test should also show that picking a row replaces the device language.

Today the loop in eachLanguageShowsItsTextAndHoldsOnTheNextStart does three things for index i. It picks ROWS[i] in AltMenuActivity and expects SHARE[i] on paylas. It then removes ilkMiMi, picks ROWS[i] again in the SocialNetworks start-up dialog and expects SHARE[i] on btnShare. Finally it starts AltMenuActivity once more and expects SHARE[i]. Each assertion compares the label after the click with the expected label, but never makes sure the label was different before the click. So a row that changes nothing can pass whenever the language was already right.

That happens in two places. At i = 0 the row is ingilizce and the expected text is "Share". With the runner's default configuration the app probably already shows English, so the AltMenuActivity dialog is not exercised for that row at all. The second place is worse. At every index, SocialNetworks is checked immediately after AltMenuActivity set the very same language. Take i = 3: AltMenuActivity picks fransizca and shows "Partager". The SocialNetworks pick of fransizca then sees "Partager" whether or not its own row listener does anything. In effect, the SocialNetworks dialog is never tested by this loop.

The third check is meant to show that the choice holds on the next start. But the app probably applies a language by setting the process default Locale, and tearDown restores that default only after the whole test. So when nextStart is created, the default is still the picked language, and "holds on the next start" may be satisfied by leftover process state instead of by what was saved.

My fix is to start every pick from another language. I use the next index, wrapping around, as that other language: other = (i + 1) % ROWS.length. For each screen I pick ROWS[other] and assert SHARE[other], then pick ROWS[i] and assert SHARE[i]. Now the second assertion can only pass if the row really changed the label. At i = 3 the screens first show "Paylaş" and must then switch to "Partager". At i = 9, other wraps to 0, so the screens first show "Share" and must then show "साझा करें". At i = 0 the screens first show "Teilen", so the English row finally has to do something. A side effect is that every row is picked twice per screen across the loop, once as the target and once as the starting language, which doubles the number of pick checks.

I considered simply reordering the loop or resetting preferences between screens. Resetting depends on what AppHost.prepare clears, and I cannot count on it mid-test. Reordering alone would still leave the first English pick on a default English app. Always switching through a known different label works whatever the starting state.

Before the final start I call Locale.setDefault(before). The next AltMenuActivity must then take its language from the stored choice and not from the process default. The before field is the default captured when the test instance was created, which is the same value tearDown restores, so this adds no new state. The file header says the Locale is restored after each test; I extend that sentence so it stays true.

The ilkMiMi removal now happens twice per index. I move it into a small static helper next to text, with its comment, so the two SocialNetworks picks read the same way and the preference key lives in one place.

The loop now makes more picks, so a row that starts no intent would make AppHost.next() return null. That null would then be passed into AppHost.start, where it probably fails far from the cause. In pick I assert that the restart intent is present and name the row in the message. This needs the assertNotNull import. The drain loop and the rest of pick stay as they are.

The device-locale test only shows German while nothing is picked; it never shows that a pick ends that. After the two "Teilen" checks I pick ingilizce in AltMenuActivity and expect "Share". Then I start SocialNetworks fresh and expect "Share" on btnShare as well, so the device language visibly gives way to the chosen one on both screens. I update the test's comment to say so. I do not reset the Locale inside that test, because what before holds under the de qualifier depends on when the runner applies the qualifier, and I do not want an assertion that rests on that.

No existing assertion is dropped or loosened. Every label that was checked before is still checked with the same expected string, and every new label assertion compares against entries of SHARE already paired with ROWS.

@@ -1,11 +1,13 @@
 /*
  * Checks that each row of the language dialog changes the share label on the screens that follow,
  * and that the choice holds on the next start. It also checks that the device locale applies until
- * a row is picked. The default Locale is captured per test instance and restored after each test.
+ * a row is picked. The default Locale is captured per test instance and restored before the next start
+ * in the loop and after each test, so a label that holds on the next start comes from the saved choice.
  */
 package com.selvevik.chat.socialnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
     /**
      * ROWS and SHARE run in parallel: the row at index i must produce the label at index i.
+     * The next index, wrapping around, gives the language each screen shows before row i is picked.
      */
     private static final int[] ROWS = {R.id.ingilizce, R.id.almanca, R.id.ispanyolca, R.id.fransizca, R.id.turkce,
             R.id.rusca, R.id.portekizce, R.id.italyanca, R.id.cince, R.id.hintce};
@@ -56,6 +59,7 @@
         // The first started intent is the restart. The rest are drained so later next() calls
         // start from an empty queue.
         Intent restart = AppHost.next();
+        assertNotNull("row " + row + " started no restart", restart);
         while (AppHost.next() != null) {
             continue;
         }
@@ -66,13 +70,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Removing ilkMiMi makes SocialNetworks show its language dialog again on start. */
+    static void forgetFirstStart() {
+        AppHost.app().getSharedPreferences(AppHost.app().getString(R.string.FileName), 0).edit().remove("ilkMiMi").commit();
+    }
+
     @Test
     public void eachLanguageShowsItsTextAndHoldsOnTheNextStart() {
         for (int i = 0; i < ROWS.length; i++) {
+            // Each screen first shows another language, so a row that changes nothing cannot pass.
+            int other = (i + 1) % ROWS.length;
+            assertEquals(SHARE[other], text(pick(AltMenuActivity.class, R.id.dilsec, ROWS[other]), R.id.paylas));
             assertEquals(SHARE[i], text(pick(AltMenuActivity.class, R.id.dilsec, ROWS[i]), R.id.paylas));
-            // Removing ilkMiMi makes SocialNetworks show its language dialog again on start.
-            AppHost.app().getSharedPreferences(AppHost.app().getString(R.string.FileName), 0).edit().remove("ilkMiMi").commit();
+            forgetFirstStart();
+            assertEquals(SHARE[other], text(pick(SocialNetworks.class, 0, ROWS[other]), R.id.btnShare));
+            forgetFirstStart();
             assertEquals(SHARE[i], text(pick(SocialNetworks.class, 0, ROWS[i]), R.id.btnShare));
+            // The process default is put back, so the next start has to read the saved choice.
+            Locale.setDefault(before);
             Activity nextStart = AppHost.start(new Intent(AppHost.app(), AltMenuActivity.class));
             assertEquals(SHARE[i], text(nextStart, R.id.paylas));
         }
@@ -80,12 +95,14 @@
 
     /**
      * The de qualifier sets the device locale to German. With no language picked, both screens
-     * show Teilen.
+     * show Teilen. Once a row is picked, both screens show that language instead.
      */
     @Test
     @Config(qualifiers = "de")
     public void theDeviceLanguageHoldsUntilOneIsPicked() {
         assertEquals("Teilen", text(AppHost.start(new Intent(AppHost.app(), AltMenuActivity.class)), R.id.paylas));
         assertEquals("Teilen", text(AppHost.start(new Intent(AppHost.app(), SocialNetworks.class)), R.id.btnShare));
+        assertEquals(SHARE[0], text(pick(AltMenuActivity.class, R.id.dilsec, ROWS[0]), R.id.paylas));
+        assertEquals(SHARE[0], text(AppHost.start(new Intent(AppHost.app(), SocialNetworks.class)), R.id.btnShare));
     }
 }
